A member set of a transient hierarchy always has the inner components crossjoined in when its queryable expression is built. Code in this package that only needs the members of the first component, for example to count or list the outer members, has no way to ask for them and gets the whole crossjoin instead. Make it possible to obtain, from such a member set, a separate one that queries the first component only. The source set must stay as it is, a duplicate of the limited set must stay limited, and member sets created as today must behave as before.

The proxy holds a set expression over the first source hierarchy and, beside it, the transient hierarchy it belongs to. The comment in the constructor states the arrangement: the base set is bound to the first source hierarchy, and the transient structure is applied only in getQueryableSetExpression. So the plain outer set is already there inside every proxy. What is missing is a way to query it in that form.

The step that brings in the rest is getCrossjoinedMemberSet. Today it has one path: it hands the transient hierarchy and the proxy itself to TransientHierarchyBuilder.addInnerComponentsToViewMemberSet and returns whatever comes back. Nothing in the proxy can say that the inner components are not wanted. A caller interested in the outer members alone therefore pays for a crossjoin it has to undo afterwards, and the larger the inner components are, the more wasteful that is.

I want the choice to belong to the proxy, as a final boolean named firstComponentOnly. The natural place to honour it is the start of getCrossjoinedMemberSet, which returns this when the flag is set. Its contract already allows that: the javadoc says the method returns this member set if nothing was added, and the comment says the caller relies on that identity check. A limited proxy thus becomes one more case of "nothing to add", and no second way of reaching the base expression is needed. The caller should then fall back to the base expression, which is what that comment implies and what a test should confirm.

An alternative is to let interested code build a plain MemberSetImpl from the same connection, first source hierarchy and expression. That would work for a single query, but each such place would have to know which hierarchy the proxy is bound to, and that knowledge sits in private fields here. Another is a setter on the proxy. I do not like that, because the same instance could then give two different queryable expressions depending on who touched it last, while the two hierarchy fields are final and the new state fits well beside them.

So the limited set is a new object, made by duplicateFirstComponentOnly. It takes the same four values that duplicate takes, including the current expression, and turns the flag on. The source proxy is not touched and keeps its crossjoin. I make the method package-private, since the four-argument constructor is package-private too and the need is inside this package. It returns OdaMemberSet, as duplicate does, so the concrete type does not spread any further.

The constructor needs some care. Outside its own duplicate method, the proxy is created in two places, in OdaTransientHierarchyLevel and in TransientHierarchyImpl, and both pass a connection, a transient hierarchy, a first source hierarchy and an expression. That signature has to stay. I keep it and let it delegate to a private five-argument constructor with false, so both call sites compile untouched and get a crossjoining proxy. The wider constructor stays private because only the proxy itself has reason to set the flag.

The easiest thing to get wrong is duplicate. It builds its result through the constructor, and if it kept using four arguments, a duplicate of a limited set would silently regain the inner components. Passing firstComponentOnly along avoids that: an ordinary proxy hands on false, a limited one hands on true. Calling duplicateFirstComponentOnly on a set that is already limited simply gives another limited set, which is harmless.

Take a transient hierarchy whose first component holds years and whose inner component holds East and West, and a proxy with the expression {2023, 2024}. Under the present lines getCrossjoinedMemberSet always goes to the builder, which probably yields the four pairs from 2023 with East to 2024 with West. Under the new lines the same proxy has the flag at false and takes exactly that path. The set obtained from duplicateFirstComponentOnly carries the expression {2023, 2024} with the flag at true, so getCrossjoinedMemberSet returns the set itself and only the two years are left to query.

A second case is a transient hierarchy for which the builder has nothing to add. There the builder may return the very set it was given, as the comment notes, so the ordinary proxy and the limited one both end up with this. The two then differ only in whether the builder is asked at all, and their queryable expressions should be equal. That makes a useful boundary test, since the flag must not alter a result that has no inner components in it.

Tests should pin down four things: a proxy from the four-argument constructor still gets its inner components; the limited set gives the expression of the first component alone; a duplicate of the limited set is limited as well; and the source set still crossjoins after a limited one has been taken from it. The class comment also needs a sentence, because it describes the proxy as always creating the crossjoins, and that stops being the whole truth.

@@ -12,6 +12,9 @@
 /**
  * A proxy that creates the queryable expression that creates the required
  * crossjoins to reflect the contents of the transient hierarchy.
+ * <p>
+ * A proxy can also be limited to the first component. It then creates no crossjoins, and its
+ * queryable expression covers the members of the first source hierarchy only.
  */
 class TransientHierarchyMemberSetProxy
     extends MemberSetImpl
@@ -22,6 +25,11 @@
      */
     private final OdaTransientHierarchy transientHierarchy;
     private final OdaHierarchy firstSourceHierarchy;
+
+    /**
+     * Whether the inner components are left out of the queryable expression.
+     */
+    private final boolean firstComponentOnly;
     
     /**
      * @param connection The connection.
@@ -36,6 +44,29 @@
         , final SetExpression query
         )
     {
+        this ( connection
+             , hier
+             , firstSourceHierarchy
+             , query
+             , false
+             );
+    }
+
+    /**
+     * @param connection The connection.
+     * @param hier The transient hierarchy this member set belongs to.
+     * @param firstSourceHierarchy The source hierarchy of the first component.
+     * @param query The set expression of the member set.
+     * @param firstComponentOnly True to leave the inner components out of the queryable expression.
+     */
+    private TransientHierarchyMemberSetProxy
+        ( final OdaConnection connection
+        , final OdaTransientHierarchy hier
+        , final OdaHierarchy firstSourceHierarchy
+        , final SetExpression query
+        , final boolean firstComponentOnly
+        )
+    {
         // The base set is bound to the first source hierarchy, not the transient one; the
         // transient structure is applied only in getQueryableSetExpression.
         super ( connection
@@ -44,14 +75,22 @@
               );
         this.transientHierarchy = hier;
         this.firstSourceHierarchy = firstSourceHierarchy;
+        this.firstComponentOnly = firstComponentOnly;
     }
     
     /**
-     * Adds in inner components of the transient hierarchy definition and the outer cross join.
+     * Adds in inner components of the transient hierarchy definition and the outer cross join,
+     * unless this proxy is limited to the first component.
      * @return The crossjoined {@link OdaMemberSet}, or this member set if nothing was added.
      */
     private OdaMemberSet getCrossjoinedMemberSet ( )
     {
+        // A limited proxy is treated like one that has nothing to add.
+        if ( this.firstComponentOnly )
+        {
+            return this;
+        }
+
         // The builder may return this same set when there is nothing to add, and the caller relies
         // on that identity check.
         return TransientHierarchyBuilder.addInnerComponentsToViewMemberSet(this.transientHierarchy, this);
@@ -70,6 +109,23 @@
                 , this.transientHierarchy
                 , this.firstSourceHierarchy
                 , this.getExpression ()
+                , this.firstComponentOnly
+                );
+    }
+
+    /**
+     * Creates a member set over the current expression that queries the first component only. This
+     * member set is left unchanged.
+     * @return A new {@link OdaMemberSet} without the inner components of the transient hierarchy.
+     */
+    OdaMemberSet duplicateFirstComponentOnly ( )
+    {
+        return new TransientHierarchyMemberSetProxy
+                ( this.getConnection ()
+                , this.transientHierarchy
+                , this.firstSourceHierarchy
+                , this.getExpression ()
+                , true
                 );
     }
 
